Binding the source node from a bound edge only checks that the graph has a node with the edge's fromId. It never checks that the edge is an outgoing edge of that node in the graph. So an edge that is not in the graph can still match. This mode should accept only edges the graph really holds as outgoing from that node, as the all-bound check already does.

The operation has three modes for the relation "edge leaves node in graph". With all three slots bound, it asks the graph for the node's outgoing edges and checks membership with edges.contains(edge). With the node free, it only calls graph.getNode(edge.fromId()) and rejects the match when that returns null. Any edge whose source id names a node in the graph is therefore accepted. That includes an edge that was removed from the graph, or one that belongs to another graph. The relation holds in this mode even though the all-bound check on the same three values would fail.

Take an edge e1 from n3 to n4 that is not among the outgoing edges of n3 in the graph. Today the free-node mode binds slot 1 to n3 and returns the new frame. A later all-bound check of (graph, n3, e1) would return null. After the change, both modes return null for e1. For an edge that really is outgoing from n3, both modes behave as before.

I want one definition of membership, not two copies of the same lookup. So I am adding a small private static helper that fetches the outgoing edges of the node and tests whether they contain the edge. The all-bound branch and the free-node branch both call it. I could instead compare edge.fromId() with the node id, but that checks only the edge's own data and not the graph, which is exactly the gap. The helper also treats a null edge set as "not contained". The enumeration branch already handles a null set as no match, so this keeps the modes consistent. One visible effect is that an all-bound check against a node with a null edge set now returns null, where it previously failed with a NullPointerException on contains.

The comment in the free-node branch says the result is null only when the graph lacks the source node. It has to mention the new condition as well. Tests should cover these cases: an edge whose source node exists but which is not in that node's outgoing set yields null in the free-node mode; a genuine outgoing edge still binds slot 1 to its source; the all-bound mode gives the same answers as before for non-null edge sets.

@@ -32,9 +32,7 @@
 			final INode node1 = (INode) frame.getValue(1);
 			final IEdge edge = (IEdge) frame.getValue(2);
 
-			final Set<IEdge> edges = graph.getOutgoingEdges(node1.getId());
-
-			if (edges.contains(edge)) {
+			if (isOutgoingEdge(graph, node1, edge)) {
 				return frame;
 			} else {
 				return null;
@@ -61,11 +59,11 @@
 			final Graph graph = (Graph) frame.getValue(0);
 			final IEdge edge = (IEdge) frame.getValue(2);
 
-			// For an edge whose fromId is n3, slot 1 receives graph node n3, and if the graph
-			// lacks n3 the result is null.
+			// For an edge whose fromId is n3, slot 1 receives graph node n3. If the graph lacks n3,
+			// or the edge is not among n3's outgoing edges in the graph, the result is null.
 			final INode node1 = graph.getNode(edge.fromId());
 
-			if (node1 == null) {
+			if (node1 == null || !isOutgoingEdge(graph, node1, edge)) {
 				return null;
 			}
 			// Slot 1 is written into the frame returned by createDataFrame, not the frame passed
@@ -78,4 +76,10 @@
 		}
 	}
 
+	// True if the graph lists the edge among the outgoing edges of the node.
+	private static boolean isOutgoingEdge(final Graph graph, final INode node, final IEdge edge) {
+		final Set<IEdge> edges = graph.getOutgoingEdges(node.getId());
+		return edges != null && edges.contains(edge);
+	}
+
 }
